When a merchant switches settlement arrangement, whatever was entered for the account set no longer in use stays in the registration bean. It is still returned by its getters and passed on in the parcel. There is no single step that drops one set and leaves the other as it is. We need that reset.

The bean carries two parallel settlement account sets. The first is account_bank, address_province, address_city, account_Branch, settlement_name_id, the two bank area ids, settlement_bank_name_id, account_nubmer and account_name. The second is the same bank, region, branch and id fields with a trailing 1. Every member of either set has only a plain setter. The settlement screen reads both sets back, including getAccount_bank1 and getBank_area_city_id1. So once a user has filled the set they later abandon, those values stay. The only way to drop them today is to call eight or ten setters with null, and it is easy to miss one. A half-cleared set is worse than either a full one or an empty one.

I want two reset operations, one per set, that null every field of that set and nothing else. I am not tying the reset to setSettlement_type. The bean does not interpret that value, and the class documentation states that no account field is cleared depending on it. Changing that would alter what existing callers get back. A single method that wipes both sets would also be the wrong shape, because the point is to keep the set that is still in use.

Take an example where the second set holds account_bank1 = "101" and bank_area_city_id1 = "3301". Today getAccount_bank1 keeps returning "101" after the user moves to the first set, and writeToParcel still sends it on. After the second-set reset, both getters return null. The parcel then carries null in those slots, and the rebuilt bean reads null back. The first set's values, such as account_nubmer "6222", are untouched. Resetting the first set covers account_nubmer and account_name as well, because both belong to it. The second set has no counterpart for them. Settlement_name, Settlement_number, Settlement_banck_number, Settlement_type and Settlement_rate are not part of either set and stay as they are.

The methods only assign null to existing fields, so the parcel order needs no change. The getter comment that says each getter returns what its setter last stored has to mention the reset too. A test should fill both sets, reset one, check that the other set is intact, and round-trip the bean through a Parcel.

@@ -503,6 +503,36 @@
     public void setSettlement_bank_name_id1(String settlement_bank_name_id1) {
         this.settlement_bank_name_id1 = settlement_bank_name_id1;
     }
+
+    /**
+     * Resets every field of the first account set to null, leaving the set ending in 1 untouched.
+     */
+    public void clearAccountSet() {
+        this.account_bank = null;
+        this.address_province = null;
+        this.address_city = null;
+        this.account_Branch = null;
+        this.settlement_name_id = null;
+        this.bank_area_province_id = null;
+        this.bank_area_city_id = null;
+        this.settlement_bank_name_id = null;
+        this.account_nubmer = null;
+        this.account_name = null;
+    }
+
+    /**
+     * Resets every field of the second account set to null, leaving the first set untouched.
+     */
+    public void clearAccountSet1() {
+        this.account_bank1 = null;
+        this.address_province1 = null;
+        this.address_city1 = null;
+        this.account_Branch1 = null;
+        this.settlement_name_id1 = null;
+        this.bank_area_province_id1 = null;
+        this.bank_area_city_id1 = null;
+        this.settlement_bank_name_id1 = null;
+    }
     /**
      * Settlement name, number and bank are set individually; none of these setters reads or
      * changes the account fields above.
@@ -522,8 +552,9 @@
 
 
     /**
-     * The getters from here on return exactly what the matching setter last stored, or null if it
-     * was never set and the bean was not rebuilt from a parcel holding a value.
+     * The getters from here on return exactly what the matching setter last stored, null after the
+     * account set was reset, or null if it was never set and the bean was not rebuilt from a parcel
+     * holding a value.
      */
     public String getBusinessHours() {
         return BusinessHours;
